An offer can currently hold stock and counter values that make no sense. Negative numbers passed to the public setters for the offer stock, the remaining stock, the mobis cost, the options total or the share counter are stored unchanged. A remaining stock larger than the offer's total stock is kept as well, so screens can show more units left than the offer ever had. The setters should bring such input into range: never below zero, and remaining stock never above a known offer stock, whichever of the two is set first. Persistence should keep working as it does today.

The class is a Realm model in which every public setter does nothing but forward to its realmSet$ accessor. On a plain instance that accessor is a bare assignment. On a managed object it is whatever the proxy subclass overrides. Nothing between the caller and the storage looks at the value. The comment on setRemainingStock says so outright: it is stored as given, with no comparison against offerStock and no bound, so a negative or larger-than-stock value is kept as is. The stock field comment says the same thing from another angle: the three stock values are never derived from one another.

That is the weakness I want to close. The two long stock values describe one thing, how many units an offer has in total and how many are left, and the class lets them contradict each other. A remainingStock of 25 with an offerStock of 20 is not a state the rest of the app can render sensibly. A remainingStock of -3 is not a count at all. The same applies to the int fields that are plainly counts or costs: mobisCost, optionsTotal and shareCounter. A negative share counter or a negative options total has no meaning.

I want the rules in the public setters and not in the realmSet$ accessors. The accessors are the hooks the proxy subclass overrides, and the proxy's copy and mapping code probably calls them directly when it moves data between Realm and a plain object. If I clamped inside the realmSet$ methods, a managed instance would bypass the rule entirely, because the proxy's override replaces the body. Persisted rows read back through copyFromRealm could also be rewritten behind the storage layer's back. Putting the rule in setOfferStock, setRemainingStock, setMobisCost, setOptionsTotal and setShareCounter means it applies whenever application code sets a value. It does so on plain and managed instances alike, because those setters then hand the already-corrected value to whichever realmSet$ is in effect. The realmSet$ accessors and the stored format stay exactly as they are.

The harder question is the relation between remainingStock and offerStock, and it hinges on what 0 means. Every numeric field starts at 0, and the constructor initialises nothing, so an offerStock of 0 cannot be told apart from "not set yet". If I capped remainingStock at offerStock unconditionally, an offer built field by field, with remainingStock set before offerStock, would lose its remaining stock: it would be capped to 0 at the moment it is written. So I treat an offerStock of 0 or less as unknown and cap only when offerStock is above 0.

That alone would make the result depend on the order of the calls. To avoid that, setOfferStock also looks at the current remainingStock after storing the new total and lowers it if it now exceeds the total. Whichever of the two setters runs last, the pair ends up consistent.

setOfferStock only writes remainingStock when the capped value differs from the current one. On a plain instance that is merely cheaper. On a managed instance it avoids a needless write inside the caller's transaction.

For the helpers I add three small private static methods next to the constructor. There are two overloads of nonNegative, one for long and one for int, each returning 0 for a negative argument and the argument otherwise. There is also capToOfferStock, which returns the offer stock when it is above 0 and the remaining value exceeds it, and returns the remaining value otherwise. Keeping them static and private means they add nothing to the model's persisted shape and nothing to its public surface. Having the rule in one place keeps three of the five setters to one line of logic each. The two nonNegative overloads avoid widening the int fields through long.

Take a plain instance. Today, setRemainingStock(25) followed by setOfferStock(20) leaves remainingStock at 25 and offerStock at 20. With the new lines, setRemainingStock(25) stores 25, because offerStock is still 0 and so counts as unknown. setOfferStock(20) then stores 20 and lowers remainingStock to 20. In the opposite order, setOfferStock(20) followed by setRemainingStock(25), the second call stores 20 directly. Either way getRemainingStock returns 20.

For a second example, setRemainingStock(-3) stores -3 today and 0 with the change. setOfferStock(-5) stores 0 and, because 0 counts as unknown, leaves remainingStock untouched.

Some edge cases deserve a check. A remainingStock equal to offerStock is not capped, because the comparison is strictly greater. A remainingStock below offerStock passes through unchanged. Long.MIN_VALUE becomes 0 without overflow, since the helper compares and returns a literal instead of negating. If offerStock is lowered from 20 to 0, remainingStock keeps its old value, because 0 is treated as unknown and not as sold out. I accept that limitation and document it in the setter's comment. The class has no other way to tell the two meanings apart, and the server presumably sends remainingStock explicitly when an offer sells out.

The String stock field is deliberately left alone. Its content is free text, and nothing in the class ties it to the longs. Parsing it would invent a meaning the class never had. The stock field comment needs to change, though, because its claim that the class never derives one value from another stops being true for the two longs.

The class header comment also has to change. It currently says every public setter does no work of its own and only forwards to realmSet$, which will no longer hold for the five setters. The comments on the realmSet$ block stay true as written: each one is still a bare assignment that checks nothing. I leave them unchanged, and the same goes for the comment on realmSet$remainingStock, which still correctly says that no relation is enforced at that level.

Callers that already pass sensible values see no difference. The getters, the realmGet$ and realmSet$ accessors, their signatures and the parameter name on setOfferStock all stay the same. The proxy subclass overrides accessors and builds plain OfferNormal objects, and it compiles and behaves as before. The only observable change is for negative input to the five setters and for a remainingStock above a known offerStock, which is exactly what the task asks for.

A test should pin down both orders of setting the two stock values, the equal case, the unknown-offerStock case where remainingStock is kept as given, and a later setOfferStock that lowers an existing remainingStock. It should also confirm that calling realmSet$remainingStock directly with a negative number still stores it unchanged, so the storage path is shown to be untouched. Finally it should check that setMobisCost, setOptionsTotal and setShareCounter turn -1 into 0 while leaving 0 and positive values alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer record as a Realm model object of forty-four fields: text for names, codes,
  * images, descriptions and links, long values for id, stock counts and expiry, int counters and
- * flags, a linked PriorityBrand and a list of MustKnow entries. Each public getX/setX does no work
- * of its own and forwards to the matching realmGet$x/realmSet$x accessor. On a plain instance
+ * flags, a linked PriorityBrand and a list of MustKnow entries. Each public getX forwards to the
+ * matching realmGet$x accessor and each setX to realmSet$x. The setters for offerStock,
+ * remainingStock, mobisCost, optionsTotal and shareCounter first bring negative or out-of-range
+ * input into range; every other setter passes its value on unchanged. On a plain instance
  * those accessors read and write the private fields directly, so the object acts as an ordinary
  * bean. When the runtime instance is a RealmObjectProxy, the constructor first injects its object
  * context, and the same getters and setters reach whatever that subclass overrides instead of the
@@ -38,8 +40,10 @@
     private String gridImage;
     /**
      * Stock exists three times with different types: this String, the long remainingStock below
-     * and the long offerStock further down. The class never derives one from another, so each must
-     * be set on its own.
+     * and the long offerStock further down. The String is never derived from the longs and must be
+     * set on its own. The public setters keep both longs non-negative and, once offerStock is above
+     * 0, keep remainingStock no larger than offerStock; the realmSet$ accessors still store
+     * whatever they are given.
      */
     private String stock;
     private long remainingStock;
@@ -105,6 +109,34 @@
     }
 
     /**
+     * Turns a negative long into 0 and returns any other value unchanged. Used by the public
+     * stock setters, whose values have no meaning below 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Turns a negative int into 0 and returns any other value unchanged. Used by the public
+     * setters of the cost and counter fields, whose values have no meaning below 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Caps a remaining stock at the given offer stock. An offer stock of 0 or less is treated as
+     * not yet known, since 0 is also the value of a never-set field, and leaves the remaining
+     * stock as it is.
+     */
+    private static long capToOfferStock(long remaining, long offerStock) {
+        if (offerStock > 0 && remaining > offerStock) {
+            return offerStock;
+        }
+        return remaining;
+    }
+
+    /**
      * Reads through realmGet$recordType instead of the field, so a subclass that overrides the
      * accessor decides what is returned. Reading recordType directly here would bypass such an
      * override. Every getter below follows the same rule.
@@ -151,10 +183,19 @@
 
     /**
      * The parameter is named stock, but the value goes to offerStock through realmSet$offerStock,
-     * not to the String stock field.
+     * not to the String stock field. A negative value is stored as 0. When the new offer stock is
+     * above 0 and the current remainingStock exceeds it, remainingStock is lowered to match, so the
+     * two agree whichever of them is set first. An offer stock of 0 counts as not yet known and
+     * leaves remainingStock untouched.
      */
     public void setOfferStock(long stock) {
-        realmSet$offerStock(stock);
+        long offerStock = nonNegative(stock);
+        realmSet$offerStock(offerStock);
+        long remaining = realmGet$remainingStock();
+        long capped = capToOfferStock(remaining, offerStock);
+        if (capped != remaining) {
+            realmSet$remainingStock(capped);
+        }
     }
 
     public long getRemainingStock() {
@@ -162,11 +203,13 @@
     }
 
     /**
-     * Stored as given, with no comparison against offerStock and no bound, so a negative or
-     * larger-than-stock value is kept as is.
+     * A negative value is stored as 0. When offerStock is already above 0, a larger value is
+     * stored as offerStock; while offerStock is still 0 the value is kept as given, and a later
+     * setOfferStock call caps it then.
      */
     public void setRemainingStock(long remainingStock) {
-        realmSet$remainingStock(remainingStock);
+        long remaining = nonNegative(remainingStock);
+        realmSet$remainingStock(capToOfferStock(remaining, realmGet$offerStock()));
     }
 
     public String getName() {
@@ -272,8 +315,11 @@
         return realmGet$mobisCost();
     }
 
+    /**
+     * A negative cost is stored as 0; any other value is stored unchanged.
+     */
     public void setMobisCost(int mobisCost) {
-        realmSet$mobisCost(mobisCost);
+        realmSet$mobisCost(nonNegative(mobisCost));
     }
 
     /**
@@ -320,8 +366,11 @@
         return realmGet$optionsTotal();
     }
 
+    /**
+     * A negative total is stored as 0; any other value is stored unchanged.
+     */
     public void setOptionsTotal(int optionsTotal) {
-        realmSet$optionsTotal(optionsTotal);
+        realmSet$optionsTotal(nonNegative(optionsTotal));
     }
 
     public String getCodeType() {
@@ -454,8 +503,11 @@
         return realmGet$shareCounter();
     }
 
+    /**
+     * A negative counter is stored as 0; any other value is stored unchanged.
+     */
     public void setShareCounter(int shareCounter) {
-        realmSet$shareCounter(shareCounter);
+        realmSet$shareCounter(nonNegative(shareCounter));
     }
 
     public int getIsDirected() {
